Throttling keeps its record of sent events in one private SharedPreferences file, whichever process is running. SharedPreferences does not support several processes, so an app that reports from more than one can lose entries and send events that should have been throttled.

Each process should keep its own throttling record that survives restarts. The main process must stay on the existing "SentryEvents" file, so nothing recorded there is lost on upgrade. It is acceptable that limits then count per process and that secondary processes start with an empty record. If the process cannot be determined, behaviour should stay as it is today.

Today `provideSentryThrottling` builds its `SentryEventStore` on `context.getSharedPreferences(SENTRY_EVENTS_PREFERENCE_NAME, Context.MODE_PRIVATE)`, and that constant is always "SentryEvents". The file name therefore does not depend on the process in which the code runs. If an Android app declares a service with its own `android:process` and sets up reporting there too, both processes open the same file.

That is a problem because of how SharedPreferences works. Each process loads the file into an in-memory map and afterwards reads from that map. When it saves, it writes the whole map back. With two processes, the second one to save overwrites the file with a map that lacks whatever the first one saved after the second had loaded it. Neither process sees the other's entries while it runs, and after a restart some entries are simply gone. For a throttling record, a lost entry means that an event counts as not yet sent, so it can go out again.

Take an app whose main process is `com.example.app` and which has a second process, `com.example.app:sync`. Under the present lines both open "SentryEvents". Suppose both have loaded it empty, then the main process saves a record for one crash, and then the sync process saves a record for another. The file now holds only the sync entry. After a restart the main process no longer knows that it has already sent its crash.

The fix I want is one file per process. SharedPreferences is reliable within a single process, so if no two processes share a file, the overwriting cannot happen. In the example, the main process still opens "SentryEvents", while the sync process opens "SentryEvents_com.example.app-sync". Each one saves only its own map.

The obvious alternative is to keep one file and open it with `MODE_MULTI_PROCESS` instead of `MODE_PRIVATE`. That flag is deprecated, and it only makes a process reload the file when it asks for the preferences again, which still leaves the race between two saves. A truly shared record would need a ContentProvider or file locking, together with a different kind of store behind `SentryEventStore`. That is far more machinery than throttling deserves, and it would reach well beyond this module.

The price of separate files is that limits count per process. If the same crash happens in both processes, each one may send it once. I consider that acceptable, because throttling exists to stop a flood and the number of processes in an app is small. It is still a visible difference, so the comment on `provideSentryThrottling` should say it plainly, and the header comment, which speaks of a single private file, has to be corrected as well.

The main process must keep the exact name "SentryEvents". Existing installations already have their record there, and renaming the file would make every one of them forget what it has sent. A secondary process does start empty after the upgrade, so it may repeat an event once. I do not copy the old file over, because its contents are a mixture of entries from all processes and the main process carries on with it anyway.

To decide which process is the main one, I compare against `context.applicationInfo.processName` and not against the package name. The two are usually equal, but a manifest can set `android:process` on the application element, and then the default process has another name. Comparing with the package name would move such an app's main process to a new file and lose its record.

For the name of the current process, `Application.getProcessName()` is the direct answer, but it only exists from API 28. Below that I look for `Process.myPid()` among the entries of `ActivityManager.runningAppProcesses`. That property can be null, and the list might not contain the pid, so the lookup returns a nullable string. When it returns null I fall back to "SentryEvents", which is exactly the present behaviour. Guessing a suffix would be worse, since the main process might then switch between two files from one start to the next. The lookup runs once for each `SentryThrottling` that is built, so its cost on older devices should be small.

The process name also has to be usable as part of a file name. Private process names contain a colon, which I replace with a hyphen. Process names declared in a manifest are made of letters, digits, underscores, dots and colons, so a hyphen cannot already be there and two different declared names cannot end up in the same file. The underscore between the base name and the process part is only there for readability.

I keep the choice of name apart from the Android lookups, as a pure function of the current and main process names in the companion object. The lookups depend on the API level and on system services, whereas the naming rule is what protects existing data and can be checked with plain strings. The `!!` on `getSharedPreferences` moves into the helper that opens the file and keeps its meaning: a null result still fails at construction time. The signature of `provideSentryThrottling` stays as it is, so the generated factory that calls it with a context continues to compile.

A test should pin down that equal names give "SentryEvents", that a null current name gives "SentryEvents" as well, and that `com.example.app:sync` with main process `com.example.app` gives "SentryEvents_com.example.app-sync". A further case with an application-level process name that differs from the package name is worthwhile, because there the main process must also stay on the old file. On a device or emulator, one more test could build the throttling in a second process and confirm that the main process's file is left untouched.

@@ -2,12 +2,17 @@
  * Supplies the objects behind event enrichment and throttling. Contributors fill a registry. The
  * registry and the information providers feed a SentryEventEnricher. That enricher, plus
  * application and environment info, feeds the SentryOptionsCustomizer that installs it as Sentry's
- * beforeSend hook. Throttling keeps its records in a private SharedPreferences file and pairs them
- * with a time source and a stacktrace fingerprinter.
+ * beforeSend hook. Throttling keeps its records in private SharedPreferences, using a separate file
+ * for each process of the app, and pairs them with a time source and a stacktrace fingerprinter.
  */
 package com.meltarix.portal.trackingcrashes.sentry.di
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
+import android.os.Process
 
 import com.meltarix.portal.android.lib.sentrythrottling.SentryEventStore
 import com.meltarix.portal.android.lib.sentrythrottling.SentryThrottling
@@ -45,24 +50,56 @@
 
     companion object {
         /**
-         * Name of the private SharedPreferences file where throttling keeps its record of sent
-         * events, so it persists across app restarts.
+         * Name of the private SharedPreferences file where throttling keeps the main process's
+         * record of sent events, so it persists across app restarts. The files of other processes
+         * start with this name too, see [preferenceNameFor].
          */
         private const val SENTRY_EVENTS_PREFERENCE_NAME = "SentryEvents"
+
+        /**
+         * Returns the name of the throttling file for the process called [processName]. The main
+         * process keeps the plain name, so records written by earlier versions stay in use. The
+         * plain name is also the fallback when either process name is unknown.
+         *
+         * Colons become hyphens, which cannot occur in a process name declared in a manifest, so
+         * two declared processes never end up with the same file.
+         */
+        internal fun preferenceNameFor(processName: String?, mainProcessName: String?): String {
+            if (processName == null || mainProcessName == null || processName == mainProcessName) {
+                return SENTRY_EVENTS_PREFERENCE_NAME
+            }
+            return SENTRY_EVENTS_PREFERENCE_NAME + "_" + processName.replace(':', '-')
+        }
     }
 
     /**
-     * The !! throws a NullPointerException at construction time if getSharedPreferences returns
-     * null, rather than handing a null store to SentryEventStore.
+     * Throttling limits count per process: an event sent by one process does not throttle the
+     * same event in another process of the app.
      */
     fun provideSentryThrottling(context: Context): SentryThrottling {
         return SentryThrottling(
             SentryEventStore(
-                preferences = context.getSharedPreferences(SENTRY_EVENTS_PREFERENCE_NAME, Context.MODE_PRIVATE)!!
+                preferences = openThrottlingPreferences(context)
             ),
             TimeProvider(),
             StacktraceFingerprint()
         )
+    }
+
+    /**
+     * Opens the throttling record of the current process. SharedPreferences holds its content in
+     * memory and rewrites the whole file on save, so processes sharing one file would drop each
+     * other's entries.
+     *
+     * The !! throws a NullPointerException at construction time if getSharedPreferences returns
+     * null, rather than handing a null store to SentryEventStore.
+     */
+    private fun openThrottlingPreferences(context: Context): SharedPreferences {
+        val preferenceName = preferenceNameFor(
+            processName = currentProcessName(context),
+            mainProcessName = context.applicationInfo.processName
+        )
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)!!
     }
 
     /**
@@ -111,4 +148,19 @@
         )
     }
 
+    /**
+     * Name of the process this code runs in, or null if the system does not tell. Before API 28
+     * it has to be looked up by pid among the running processes of the app.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
 }
